The library grid adapter repeats itself in several places. Every cell inflates the same layout, yet three separate branches each inflate it. The video mark is loaded in two different spots. Deciding an element's view type looks the element up three times inside one nested conditional. A MyFile video and a VideoModel end up looking the same, but that happens along two separate code paths.

I want this consolidated so there is one clear rule for what each cell shows. Every cell must keep looking exactly as it does today, including on the existing test that binds a single VideoModel.

The adapter keeps its elements as plain Objects and sorts them into types by class. getItemViewType answers that question with a nested ternary that calls filieobjectlist.get(position) up to three times. A MyFile gives USER, a String gives IMAGE, a VideoModel gives VIDEO, and anything else, null included, gives -1. The result is correct. The problem is that the ternary is hard to read, and the repeated lookups hide the fact that it only ever asks about a single element.

onCreateViewHolder has a switch with three arms, and all three inflate R.layout.liberoryitemdesign with the same arguments. The only real decision in it is which holder class to wrap around that view. USER and VIDEO get a ViewHolder1, and everything else gets a ViewHolder2. The USER and VIDEO arms are identical line for line apart from the name of the local view variable.

onBindViewHolder repeats the same pattern. USER goes to configureViewHolder1. VIDEO casts to ViewHolder1 and loads R.drawable.ic_action_ic_video inline. configureViewHolder1 already has that same Picasso call in its branch for filetypes ending in "video". As a result, the question of when a cell shows the video mark is answered in two places, and they could easily drift apart if someone changes the mark or how it is loaded.

My plan is to make configureViewHolder1 the single place that decides what a ViewHolder1 shows. It reads the element once. If the element is a MyFile and its filetype does not end with "video", it loads the file URL. Otherwise it loads the video mark. This covers both cases that reach a ViewHolder1. A VIDEO element is a VideoModel, so it fails the instanceof MyFile check and gets the mark. A USER element with a video filetype fails the endsWith check and also gets the mark. With that in place, onBindViewHolder can send USER and VIDEO to the same call through a shared case label.

I considered adding a small helper that only loads the video mark and calling it from both existing spots. That would remove the duplicated Picasso line. However, it would keep two code paths choosing the same outcome for what is really one rule, so I prefer merging the decision itself. I am keeping the IMAGE case, with its cast to ViewHolder2 and its call to configureViewHolder2, as it is. It does nothing today, but it marks where string cells would be bound, and removing members because they look unused is not part of this work.

For onCreateViewHolder, I will inflate the layout once and return a ViewHolder1 when the type is USER or VIDEO, and a ViewHolder2 otherwise. That is exactly the mapping the switch produces now, including the default for IMAGE and -1. The mutable local viewHolder that started as null goes away, along with the break statements. I will rewrite the comment so it says that every type shares one layout and only the holder class differs.

In getItemViewType, I will fetch the element into a local variable once and then run the three instanceof checks as an if/else chain in the same order. The existing comment about ordering and null stays true word for word: instanceof is still false for null, so a null element still falls through to -1.

There are edge cases to preserve. A MyFile with a null filetype currently throws from getFiletype().endsWith. In the new condition, the call still runs whenever the element is a MyFile, so it still throws, and I will keep the comment saying so. The suffix match is unchanged, so "video" and "youtube_video" both get the mark. A -1 element still gets a ViewHolder2, and since no case matches it, nothing is bound. The casts in onBindViewHolder stay safe because the holder class is chosen from the same type code that the switch checks.

Here are two examples. First, a list holding one VideoModel, like the one the library test passes with type "video". Today this gives view type 3, a ViewHolder1 from the VIDEO arm, and the inline load of ic_action_ic_video. Afterwards it gives view type 3, a ViewHolder1 from the combined condition, and configureViewHolder1 finds it is not a MyFile and loads ic_action_ic_video. Second, a MyFile whose filetype is "image". Today this gives type 1, a ViewHolder1, and a load of its getFileurl(). Afterwards it gives the same type and holder, the element passes both checks, and its URL is loaded. A MyFile with filetype "youtube_video" gets the mark in both versions.

For tests, I would pin down three things. Each element class should still map to 1, 2, 3 or -1, including null. USER and VIDEO positions should produce a ViewHolder1, and IMAGE and -1 positions a ViewHolder2. Binding a VideoModel, a MyFile video and a MyFile image should target the mark, the mark and the URL respectively. Callers construct the adapter with an activity, a list and a type string, and none of that changes.

@@ -44,24 +44,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // USER and VIDEO show the library item; any other view type (IMAGE or an unmapped element)
-        // gets a ViewHolder2 on the same layout, which binds nothing.
-        switch (viewType) {
-            case USER:
-                View v1 = inflater.inflate(R.layout.liberoryitemdesign, parent, false);
-                viewHolder = new ViewHolder1(v1);
-                break;
-            case VIDEO:
-                View v4 = inflater.inflate(R.layout.liberoryitemdesign, parent, false);
-                viewHolder = new ViewHolder1(v4);
-                break;
-            default:
-                viewHolder = new ViewHolder2(inflater.inflate(R.layout.liberoryitemdesign, parent, false));
-                break;
+        View v = inflater.inflate(R.layout.liberoryitemdesign, parent, false);
+        // Every view type uses the same layout. USER and VIDEO show the library item in a
+        // ViewHolder1; any other view type (IMAGE or an unmapped element) gets a ViewHolder2,
+        // which binds nothing.
+        if (viewType == USER || viewType == VIDEO) {
+            return new ViewHolder1(v);
         }
-        return viewHolder;
+        return new ViewHolder2(v);
     }
 
     @Override
@@ -69,18 +60,12 @@
         // A -1 type matches no case, so such a cell keeps whatever the inflated layout shows.
         switch (holder.getItemViewType()) {
             case USER:
-                ViewHolder1 vh1 = (ViewHolder1) holder;
-                configureViewHolder1(vh1, position);
+            case VIDEO:
+                // VIDEO shares ViewHolder1 with USER; configureViewHolder1 decides what either shows.
+                configureViewHolder1((ViewHolder1) holder, position);
                 break;
             case IMAGE:
-                ViewHolder2 vh2 = (ViewHolder2) holder;
-                configureViewHolder2(vh2, position);
-                break;
-            case VIDEO:
-                // VIDEO shares ViewHolder1 with USER; a VideoModel is no MyFile, so it shows the
-                // video mark directly.
-                ViewHolder1 vh4 = (ViewHolder1) holder;
-                Picasso.with(fileActivity).load(R.drawable.ic_action_ic_video).into(vh4.loaderImageView);
+                configureViewHolder2((ViewHolder2) holder, position);
                 break;
         }
     }
@@ -94,7 +79,15 @@
     public int getItemViewType(int position) {
         // The checks run in order: a MyFile gives 1, a String 2, a VideoModel 3, and anything else
         // -1. A null element also gives -1, because instanceof is false for null.
-        return filieobjectlist.get(position) instanceof MyFile ? USER : filieobjectlist.get(position) instanceof String ? IMAGE : filieobjectlist.get(position) instanceof VideoModel ? VIDEO : -1;
+        Object item = filieobjectlist.get(position);
+        if (item instanceof MyFile) {
+            return USER;
+        } else if (item instanceof String) {
+            return IMAGE;
+        } else if (item instanceof VideoModel) {
+            return VIDEO;
+        }
+        return -1;
     }
 
     public class ViewHolder2 extends RecyclerView.ViewHolder {
@@ -118,16 +111,17 @@
     }
 
     /**
-     * An image shows itself; a video or YouTube video shows the video mark.
+     * A MyFile image shows itself; a MyFile video or YouTube video and any VideoModel show the
+     * video mark.
      */
     private void configureViewHolder1(ViewHolder1 vh1, int position) {
-        MyFile myFileobj = (MyFile) filieobjectlist.get(position);
-        // This is a suffix match, so both video and youtube_video take this branch; a null
-        // filetype throws here.
-        if (myFileobj.getFiletype().endsWith("video")) {
+        Object item = filieobjectlist.get(position);
+        // This is a suffix match, so both video and youtube_video show the mark; a null filetype
+        // on a MyFile throws here.
+        if (item instanceof MyFile && !((MyFile) item).getFiletype().endsWith("video")) {
+            Picasso.with(fileActivity).load(((MyFile) item).getFileurl()).into(vh1.loaderImageView);
+        } else {
             Picasso.with(fileActivity).load(R.drawable.ic_action_ic_video).into(vh1.loaderImageView);
-        } else {
-            Picasso.with(fileActivity).load(myFileobj.getFileurl()).into(vh1.loaderImageView);
         }
     }
 
